The FAQ screen forgets which question the user has open. When the fragment is recreated, for example after rotation or after the process is restored, every row is rebuilt closed with a right arrow. A user reading a long answer loses their place and has to find the question again. The screen should remember the one open entry and reopen it, with the down arrow, after the rows are rebuilt. A saved position that no longer fits the current question list should be ignored. The one-open-row behaviour must stay as it is.

Today `bindView` finds `llFaq` and calls `setFAQList`. That method resets `expandableLayoutList`, clears the container, and inflates one row per question–answer pair. Each row's expand listener does two jobs. When its row expands, it hides every other row. In both directions it switches that row's arrow between `ic_arrow_down` and `ic_arrow_right`. Nothing records which row is open. The only record is the opened state inside each `ExpandableLayout`, and those layouts are thrown away whenever the view is rebuilt. `bindView` is even handed `savedInstanceState`, but it never reads it. A rebuilt screen therefore always starts with every row closed.

The state to keep is small. At most one row is open at a time, so a single position is enough, with -1 meaning nothing is open. I keep it in an `expandedIndex` field and save it under a private bundle key in `onSaveInstanceState`. In `bindView` I read it back when a bundle is present. When the bundle is null, the field keeps its current value, which covers a view rebuilt while the same fragment instance stays alive. The base fragment probably does not make `onSaveInstanceState` final. Most fragment bases do not, and it still has to be checked when building. I call `super` first so whatever the base saves is untouched.

The listener is where I keep the index current. Each loop pass captures `final int index = i`. On expansion the listener sets `expandedIndex = index`, and it does so before it hides the other rows. The collapse side needs care. Hiding the other rows probably makes each of them report a collapse through the same listener. If a collapse simply cleared the index, opening row B while row A is open would record B and then wipe it when A reports closing. So a collapse clears the index only when it equals that row's own position. For row A this is false, because the index already says B. The arrow handling below stays exactly as it is.

I considered deriving the position at save time by asking each row whether it is open. That puts the answer in the library's view state. It could also be wrong mid-animation, or after the view is gone while the fragment still has to save. A plain int updated from the listener is simpler and is already correct whenever `onSaveInstanceState` runs. I also considered putting the reopening inside `setFAQList`. I keep it in a separate method called from `bindView` after `setFAQList`. That way the existing promise of `setFAQList`, a clean rebuild without duplicates, stays as it is, and the restoring step stands on its own.

The restoring method, `restoreExpandedRow`, does nothing when the index is negative. If the index is at least `expandableLayoutList.size()`, the arrays have shrunk since the state was saved, so it resets the index to -1 and leaves every row closed. That keeps a stale position from opening the wrong question or throwing. Otherwise it takes that row, sets its arrow to `ic_arrow_down` straight away, and opens the row. I set the arrow directly because I cannot be sure a programmatic `show()` fires `setOnExpandListener2`. If the listener does fire, it sets the same icon again, and its loop hides nothing because every other row is freshly built and closed. The index it writes is the same one already stored.

The `show()` call is posted to `llFaq`. The rows are inflated and added within the same `bindView` call and have not been laid out yet. The expandable layout probably measures its content to animate the open, and that measurement is more reliable once the container has a width. Inside the posted runnable I check that `expandableLayoutList` still contains the row. If `setFAQList` ran again before the runnable, the list is a new one and the old row is detached, so opening it would be pointless. If the view is torn down before the message runs, the post simply does nothing useful, which is harmless.

Example: five pairs in the resources, and the user opens the third question (index 2) and then rotates. Today the new screen shows five closed rows with right arrows. With the change, the bundle carries 2, `bindView` reads it, and `setFAQList` builds the five rows. Row 2 gets the down arrow, and after the first layout pass it opens. The other four stay closed.

Second example: the saved index is 7, but the arrays now yield five rows, since the loop stops at the shorter of `faqQList` and `faqAList`. Today this does not arise, because nothing is saved. With the change, 7 is not below 5, so the index becomes -1 and all five rows start closed. If the user closes the open row before rotating, the collapse hits the `expandedIndex == index` branch, the index becomes -1, and the rebuilt screen correctly shows everything closed.

Callers are unaffected. The customer-service screen still starts the fragment with `new FAQFragment()`, which has no saved state, so it opens with all rows closed exactly as today. The test that waits for the top fragment to be an `FAQFragment` sees the same type on the same path. The saved key is a private bundle entry used only to restore this screen. No server or stored format depends on it.

The header comment says the rows keep at most one open at a time. I extend it to say that the open row's position is saved and reopened after a rebuild. I also give the new field and the restoring method comments in the file's existing style, explaining the -1 convention and why an index that no longer fits is dropped. The new collapse branch carries a short comment about other rows reporting a collapse, because that is the reason for the guard.

A test should cover the main cases. Open a row, recreate the fragment, and check that the same index is open with the down arrow while the others are closed. Opening a second row should move the saved index rather than clear it. Closing the only open row should save -1. An out-of-range saved index should restore nothing and not crash.

@@ -3,7 +3,8 @@
  * answer i, and keeps at most one row open at a time. bindView looks up the container and then
  * calls setFAQList. setFAQList inflates one row per pair and remembers each row in
  * expandableLayoutList. It also gives each row an expand listener that collapses the other rows
- * and flips that row's arrow icon.
+ * and flips that row's arrow icon. The position of the open row is kept in expandedIndex, saved
+ * with the instance state, and reopened by restoreExpandedRow once the rows are rebuilt.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -28,12 +29,22 @@
  */
 public class FAQFragment extends BaseFragment {
 
+    /**
+     * Bundle key under which the position of the open row is saved.
+     */
+    private static final String KEY_EXPANDED_INDEX = "faq_expanded_index";
+
     private LinearLayout llFaq;
     /**
      * Every row created by setFAQList, in display order; the expand listener walks this list to
      * collapse the other rows.
      */
     private List<ExpandableLayout> expandableLayoutList;
+    /**
+     * Position of the row that is currently open, or -1 when every row is closed. It is saved with
+     * the instance state and reapplied whenever the rows are rebuilt.
+     */
+    private int expandedIndex = -1;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -53,8 +64,18 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("常见问题");
+        if (savedInstanceState != null) {
+            expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, -1);
+        }
         llFaq = (LinearLayout) findViewById(R.id.ll_faq);
         setFAQList();
+        restoreExpandedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_INDEX, expandedIndex);
     }
 
     private void setFAQList() {
@@ -69,6 +90,7 @@
         // Stops at the shorter array, so 10 questions and 9 answers give 9 rows and the extra
         // question is dropped.
         for (int i = 0; i < faqQList.length && i < faqAList.length; i++) {
+            final int index = i;
             View itemView = LayoutInflater.from(_mActivity).inflate(R.layout.item_faq_row, llFaq, false);
             ExpandableLayout row = (ExpandableLayout) itemView.findViewById(R.id.row);
             TextView tvQuestion = (TextView) itemView.findViewById(R.id.tv_question);
@@ -86,12 +108,17 @@
 
             row.setOnExpandListener2((expanded, view) -> {
                 if (expanded) {
+                    // Recorded before the others are hidden, so their collapse reports see it.
+                    expandedIndex = index;
                     // 只保留当前展开的一条
                     for (ExpandableLayout expandableLayout : expandableLayoutList) {
                         if (expandableLayout != null && expandableLayout != view) {
                             expandableLayout.hide();
                         }
                     }
+                } else if (expandedIndex == index) {
+                    // Other rows being hidden also report a collapse; only the open row clears it.
+                    expandedIndex = -1;
                 }
                 // When a row collapses, this same step swaps its icon back to the right arrow.
                 if (view instanceof ExpandableLayout) {
@@ -104,4 +131,29 @@
             llFaq.addView(itemView);
         }
     }
+
+    /**
+     * Reopens the row recorded in expandedIndex after the rows have been rebuilt. An index that no
+     * longer fits the list, for instance after the resource arrays shrank, is forgotten.
+     */
+    private void restoreExpandedRow() {
+        if (expandedIndex < 0) {
+            return;
+        }
+        if (expandedIndex >= expandableLayoutList.size()) {
+            expandedIndex = -1;
+            return;
+        }
+        final ExpandableLayout row = expandableLayoutList.get(expandedIndex);
+        ImageView arrow = (ImageView) row.getTag(R.id.tag_first);
+        if (arrow != null) {
+            arrow.setImageResource(R.mipmap.ic_arrow_down);
+        }
+        // Wait for the first layout pass so the row can measure its content before it opens.
+        llFaq.post(() -> {
+            if (expandableLayoutList.contains(row)) {
+                row.show();
+            }
+        });
+    }
 }
